The settings switch row carries more code than it needs. The title and subtitle texts are built by two near-identical blocks that differ only in font, size and alpha, so a change to the shared text colour must be made twice and the two can drift apart. The height calculation in `onContentMeasured` also keeps a local that only aliases `verticalPadding` and splits the text bottom across two branches. I want the row's setup and height logic stated once and plainly, with the layout, colours and measured size exactly as today.

The constructor builds the title and the subtitle by hand. Each is a new `FontText` with a null attribute set, then a font, a font size and the `settings_main` colour fetched through `ViewUtilsKt.color`. The title uses `FontType.MEDIUM` at 16 and the subtitle `FontType.REGULAR` at 13. Only the subtitle gets the extra `setAlpha(0.5f)`. Apart from those values the two blocks are the same four calls, and the shared colour lookup is what a future tweak would most likely touch in one place and miss in the other.

I want one private static factory that takes the context, the font type and the font size, applies the shared colour and returns the text. Both fields are then assigned with a single call each, and the subtitle's alpha stays as a separate line with its comment, because that is the one real difference between them. I considered passing the alpha in as well. A parameter that is 1 for one caller and 0.5 for the other adds noise, and the existing comment reads better next to an explicit `setAlpha` call. The helper is static and takes the context explicitly, the same way the constructor passes `context` today, so it does not depend on the view being half-built.

While I am in the constructor I also want to drop the `switchCompat` temporary. It is created, made non-clickable and then only copied into `switchView`. Assigning the final field directly and calling `setClickable(false)` on it gives the same object and the same state, and the "not clickable" comment still sits above it. Children are still added in the same order: switch, title, subtitle. The assignment order of the final fields stays the same too, so nothing that depends on child index changes.

In `onContentMeasured` the tail keeps `int bot = this.verticalPadding;`, declares `textBottom` without a value and fills it in both branches of the visibility check. The `else` branch only reads the title's bottom, which the subtitle branch also needs as its starting point. I want to start `textBottom` at `titleText.getBottom()`, place the subtitle at `textBottom + verticalPadding` when it is visible and overwrite `textBottom` with the subtitle's bottom. The `else` then disappears. The final height becomes `textBottom + this.verticalPadding` without the `bot` alias. The comment above still holds, because the height still comes from the lowest text bottom plus the vertical padding and ignores the switch.

Take a title laid out at `verticalPadding` = 30 with a measured height of 70, so its bottom is 100, and a hidden subtitle. Today `textBottom` is 100 from the `else` branch and the height is 100 + 30 = 130. With the new lines `textBottom` starts at 100, the `if` is skipped and the height is again 130. With a visible subtitle 40 high, both versions lay it out at top 100 + 30 = 130. Its bottom is then 170, so both give a height of 170 + 30 = 200, assuming `layoutAt` places the bottom at top plus measured height, as the existing code already relies on.

The title measurement and the switch placement above this block stay untouched. The `23dp` inset appears twice there, and folding it into a constant is tempting. But the same `Dimens.dp` result is once cast to int and once used directly in an arithmetic expression passed to `exactly`. Changing its type could alter which overload is picked, so I leave it alone in a pure simplification.

No public member changes. `isChecked`, `setChecked`, `getCanBeEmpty`, the public fields and both constructors keep their signatures and behaviour. The attribute block that reads the title and optional subtitle and toggles subtitle visibility is untouched. The imports stay valid: `FontType` is still used, now as the helper's parameter type, and `ViewUtilsKt` and `R` are used inside the helper.

A test should pin down that the title and subtitle still come out with their respective fonts and sizes, the same text colour and full versus half alpha. It should also check that the switch is still not clickable. For measurement, the row's height with and without a subtitle description should match the figures above. The test should also confirm that a hidden subtitle contributes nothing to the height.

@@ -46,23 +46,29 @@
         ViewUtilsKt.layoutAt(this.titleText, this.horizontalPadding, this.verticalPadding);
         // Height comes from the text alone: the lowest text bottom plus verticalPadding. The
         // switch's position does not affect it.
-        int bot = this.verticalPadding;
-        int textBottom;
+        int textBottom = this.titleText.getBottom();
         if (ViewUtilsKt.isVisible(this.subtitleText)) {
             // The subtitle may use the full width minus both paddings, because it sits below the
             // title line.
             this.subtitleText.measure(ViewUtilsKt.atMost(w - (this.horizontalPadding * 2)), ViewUtilsKt.UNSPECIFIED_SPEC);
-            ViewUtilsKt.layoutAt(this.subtitleText, this.horizontalPadding, this.titleText.getBottom() + this.verticalPadding);
+            ViewUtilsKt.layoutAt(this.subtitleText, this.horizontalPadding, textBottom + this.verticalPadding);
             textBottom = this.subtitleText.getBottom();
-        } else {
-            textBottom = this.titleText.getBottom();
         }
-        setMeasuredDimension(w, textBottom + bot);
+        setMeasuredDimension(w, textBottom + this.verticalPadding);
     }
 
     @Override
     public boolean getCanBeEmpty() {
         return canBeEmpty;
+    }
+
+    private static FontText createText(Context context, FontType font, int fontSize) {
+        FontText text = new FontText(context, null);
+        text.setFont(font);
+        text.setFontSize(fontSize);
+        // Title and subtitle share the settings text colour; only font, size and alpha differ.
+        text.setTextColor(ViewUtilsKt.color(context, R.color.settings_main));
+        return text;
     }
 
     public SettingsSwitch(Context context) {
@@ -73,21 +79,12 @@
         super(context, attributeSet);
 
         // Not clickable, so touching the switch does not toggle it.
-        SwitchCompat switchCompat = new SwitchCompat(context);
-        switchCompat.setClickable(false);
-        this.switchView = switchCompat;
-        FontText fontText = new FontText(context, null);
-        fontText.setFont(FontType.MEDIUM);
-        fontText.setFontSize(16);
-        fontText.setTextColor(ViewUtilsKt.color(context, R.color.settings_main));
-        this.titleText = fontText;
-        FontText fontText2 = new FontText(context, null);
-        fontText2.setFont(FontType.REGULAR);
-        fontText2.setFontSize(13);
-        fontText2.setTextColor(ViewUtilsKt.color(context, R.color.settings_main));
+        this.switchView = new SwitchCompat(context);
+        this.switchView.setClickable(false);
+        this.titleText = createText(context, FontType.MEDIUM, 16);
+        this.subtitleText = createText(context, FontType.REGULAR, 13);
         // Half alpha dims the subtitle next to the title.
-        fontText2.setAlpha(0.5f);
-        this.subtitleText = fontText2;
+        this.subtitleText.setAlpha(0.5f);
         addView(this.switchView);
         addView(this.titleText);
         addView(this.subtitleText);
